The socket guide screen scales three top margins from a 1280 px high design, but the results come out too small. The fraction of each scaled value is thrown away, and on some screen heights a margin that should be an exact whole number still ends up one pixel short. The losses all go the same way, so the gaps look tighter than designed. Each margin should be the whole pixel value closest to its true scaled value, with halves going up. Screens where the present values are already exact, such as 1280 or 1920 px, must look the same.

The guide screen has three reserved distances, `marginTop1Px`, `marginTop2Px` and `marginTop3Px`, with the values 180, 130 and 74. They belong to a 1280 px high design. `setupView` turns the screen height into a factor, `heightScaleType`, multiplies each distance by it and casts the product to int before storing it as a top margin on `guideIv`, `guideTextIv` and `nextBtn`.

Two separate losses happen there. The cast drops whatever follows the decimal point, so 249.75 becomes 249 although 250 is far closer. Before that, the factor is narrowed from double to float, and most quotients over 1280 have no exact float form. When the narrowed factor lands slightly below the true one, a product that ought to be a whole number can land slightly below it too, and the cast then takes off a full pixel.

A 1776 px screen shows the first loss. The factor is 1.3875 and the true margins are 249.75, 180.375 and 102.675. The present lines give 249, 180 and 102, which add up to 531 where the design asks for 532.8. With rounding they become 250, 180 and 103, adding up to 533. The middle margin does not move, because its fraction is below one half.

A 1344 px screen shows the second. The factor is 1.05, and as a float it is about 1.04999995. Multiplied by 180 in float arithmetic it gives roughly 188.99998, so the cast yields 188 although the exact answer is 189. The other two margins are truly 136.5 and 77.7 and come out as 136 and 77 today. The new results are 189, 137 and 78. It is an unusual height, but it shows that the factor itself is a source of error, not only the cast.

The amounts are small, a pixel per margin at most, and nothing breaks because of them. What makes them worth correcting is that they never cancel: each margin is either right or too small. If the three views are stacked vertically, which the top margins suggest, the shortfall probably accumulates down to the next button. Rounding keeps every margin within half a pixel of the design, and the errors can fall on either side.

The smallest remedy would be to wrap the three existing products in `Math.round` and leave the float factor alone. That would repair both examples above, since 188.99998 rounds to 189. It is weak at exact halves, though. If the true value ends in .5 and the stored factor is slightly low, the product may sit just under the half and round down, so the outcome would depend on how a particular quotient happens to be represented. Turning the factor into a double makes the error smaller but leaves the same kind of dependence.

I prefer to multiply first and divide last. The product of the distance and the screen height is a whole number for a whole pixel height, and a double holds it exactly at these sizes. Dividing by 1280 afterwards gives an exact result whenever the true value ends in .5, so halves go up reliably. On the 1344 px screen, 130 times 1344 is 174720, and dividing by 1280 gives exactly 136.5, hence 137. No separate factor is needed any more, so `heightScaleType` goes away and the baseline height gets a name, `BASE_SCREEN_HEIGHT_PX`.

Pure int arithmetic with half the divisor added would work as well. However, it relies on the type that `getScreenHeightPx()` returns, and the existing expression accepts any numeric type because of its 1.0 factor. Assigning the height to a double local keeps that tolerance and also guards against integer division, which is what the present comment warns about. The height is read once, as it is now, so all three margins are based on the same number.

The same three steps are written out for each view today: fetch the `LinearLayout.LayoutParams`, multiply, cast. Correcting the arithmetic three times over invites one of them to drift, so one helper sets the margin for a given view and a second one does only the calculation. The cast to `LinearLayout.LayoutParams` stays as it is, and so does changing the params object in place. The order of the views is also kept: picture, caption, next button.

Heights whose scaled values are already whole need a check that they do not move. At 1280 px the results are 180, 130 and 74 both before and after. At 1920 px the factor 1.5 is exact even as a float, and both ways give 270, 195 and 111. Elsewhere a margin either keeps its value or grows by one pixel. It cannot shrink, because rounding to the nearest pixel with halves up never gives less than truncation does. That one-pixel growth is the only visible effect on the screen.

Some comments have to follow. The note beside the margins says they are truncated and uses a factor of 1.5 as its example, which would no longer show anything interesting, so it takes the 1776 px case instead. The remark about the 1.0 factor disappears with the factor. The field comments mention the 1280 baseline only for the first distance although all three are scaled from it, so the other two should say so. The opening summary can mention the rounding too.

The calculation takes only a distance and a height, so I make it static and package-visible, which lets a plain unit test reach it without an activity. Such a test should pin 1280 and 1920 px as unchanged, 1776 px for ordinary rounding in both directions, 1344 px with 180 for the case where float precision loses a pixel, and 1344 px with 130 for the exact half. Whether the margins look right on a device still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen for adding a smart socket, with three top margins scaled to the screen
- * height. When the user taps next, it passes the list of already-known socket devices on to
+ * height and rounded to the nearest pixel. When the user taps next, it passes the list of
+ * already-known socket devices on to
  * SmartSocketWifiCfgActivity unchanged. onCreate reads the intent extra first, then looks up the
  * views, and only then wires the two buttons, because the listeners are set on the Button fields
  * that setupView fills.
@@ -29,13 +30,13 @@
 	private Button nextBtn;
 	private ImageView guideIv;
 	private ImageView guideTextIv;
-	/** 当前设备的高缩放比例率 */
-	private float heightScaleType;
+	/** 标准屏幕高度像素, 下面三个预留距离都以它为基准 */
+	private static final int BASE_SCREEN_HEIGHT_PX = 1280;
 	/** 预留距顶部距离像素(标准1280分辨率) */
 	private int marginTop1Px = 180;
-	/** 预留距顶部距离像素 */
+	/** 预留距顶部距离像素(标准1280分辨率) */
 	private int marginTop2Px = 130;
-	/** 预留距顶部距离像素 */
+	/** 预留距顶部距离像素(标准1280分辨率) */
 	private int marginTop3Px = 74;
 	/** 已经存在的插座设备 */
 	private ArrayList<String> exsitsDevs;
@@ -73,26 +74,51 @@
 	}
 
 	private void setupView() {
-		// The 1.0 factor forces floating-point division; integer division would give 0 for any
-		// screen shorter than 1280 px and collapse every margin.
-		heightScaleType = (float) (1.0 * getScreenHeightPx() / 1280);
+		// Held as a double so that the margins are worked out in floating point; integer division
+		// would drop the fraction before it could be rounded.
+		double screenHeightPx = getScreenHeightPx();
 		
 		guideIv = (ImageView) findViewById(R.id.box_socket_guide_iv);
 		guideTextIv = (ImageView) findViewById(R.id.box_socket_guide_text_iv);
 		nextBtn = (Button) findViewById(R.id.box_socket_guide_next_btn);
 		cancelBtn = (Button) findViewById(R.id.box_socket_guide_cancel_btn);
 		
-		// Each margin is scaled from the 1280 px baseline and truncated to int: at a factor of 1.5
-		// they become 270, 195 and 111 px.
-		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) guideIv.getLayoutParams();
-		params1.topMargin = (int) (heightScaleType * marginTop1Px);
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) guideTextIv.getLayoutParams();
-		params2.topMargin = (int) (heightScaleType * marginTop2Px);
-		LinearLayout.LayoutParams params3= (LinearLayout.LayoutParams) nextBtn.getLayoutParams();
-		params3.topMargin = (int) (heightScaleType * marginTop3Px);
+		// Each margin is scaled from the 1280 px baseline and rounded to the nearest pixel: on a
+		// 1776 px high screen they become 250, 180 and 103 px.
+		setScaledTopMargin(guideIv, marginTop1Px, screenHeightPx);
+		setScaledTopMargin(guideTextIv, marginTop2Px, screenHeightPx);
+		setScaledTopMargin(nextBtn, marginTop3Px, screenHeightPx);
 		
 		guideIv.setImageResource(R.drawable.socket_img);
 		guideTextIv.setImageResource(R.drawable.socket_caption);
+	}
+
+	/**
+	 * Gives the view a top margin that is scaled from the baseline to the screen height. The view
+	 * has to sit in a LinearLayout.
+	 *
+	 * @param view           the view whose top margin is set
+	 * @param baseMarginPx   the margin on a screen of the baseline height
+	 * @param screenHeightPx the height of the current screen
+	 */
+	private void setScaledTopMargin(View view, int baseMarginPx, double screenHeightPx) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.topMargin = scaleToScreenHeight(baseMarginPx, screenHeightPx);
+	}
+
+	/**
+	 * Scales a baseline margin to the screen height and rounds it to the nearest pixel, halves
+	 * going up.
+	 *
+	 * @param baseMarginPx   the margin on a screen of the baseline height
+	 * @param screenHeightPx the height of the current screen
+	 * @return the margin for the current screen in whole pixels
+	 */
+	static int scaleToScreenHeight(int baseMarginPx, double screenHeightPx) {
+		// Multiply first and divide last: the product is exact, so a result such as 136.5 is not
+		// pushed below the half by an inexact scale factor.
+		double exactPx = baseMarginPx * screenHeightPx / BASE_SCREEN_HEIGHT_PX;
+		return (int) Math.round(exactPx);
 	}
 
 	@Override
